The download run is one long method that mixes opening the connection, applying headers, an inline counting stream and the reporting of the result. Every failure path repeats the same two steps: stamp `endTime`, then call `onError`. That makes it easy for a future path to forget the stamp. I'd like the run split so the header setup and the counting stream stand on their own, and every failure is reported in one consistent way. Subclasses must see exactly what they see today: the same callbacks, codes, messages, timing fields and `reset` at the end.

Today `run` does everything inline. It stamps `startTime` and zeroes `currentBytes`. It opens the url, walks the map from `getHeaders` with `setRequestProperty`, and reads the response code. It then either reports a bad status or wraps the body in an anonymous `FilterInputStream` subclass, hands that to `download`, and branches on the boolean result. A catch-all for `Throwable` sits around all of it, and a finally block disconnects and calls `reset`. Each step is simple, but together they make a method where the reporting rules are hard to see at a glance.

The clearest duplication is in how failures end. The status branch writes `endTime = System.currentTimeMillis()` and then calls `onError` with the status number. The catch block does the same with an empty code and the exception message. The false-download branch relies on the `endTime` write just before the `if (done)` test. Three sites share one intent, "finish timing, then report the error", and the status and catch sites each spell it out separately. The javadoc on `endTime` promises that it is written on failure. Nothing in the structure enforces that, only the habit of copying the line.

I want a single private `fail(code, errorMessage)` that stamps `endTime` and then calls `onError`. The status branch becomes `fail(String.valueOf(code), "http status " + code)` followed by the existing `return`. The catch becomes `fail("", e.getMessage())`. For the download result I invert the branch: if `download` returned false, call `fail("", "download fail")` and return. Otherwise stamp `endTime` and call `onComplete`. The success path keeps its own stamp, because it reports through `onComplete`, not `onError`.

That inversion shifts one thing slightly. The false-download stamp used to happen right after the try-with-resources block closed the stream. Now it happens inside `fail`, after only the boolean test has run. No callback runs between those two moments, and `endTime` is still written before `onError` is invoked, so a subclass reading it in `onError` sees the same kind of value. The order of observable events is unchanged: the stream closes, `endTime` is set, `onError("", "download fail")` runs, the connection disconnects, and `reset` runs.

Next is the header loop. I considered folding URL opening and header application into one helper that returns the connection. That would change cleanup. Today `connection` is assigned before `getHeaders` is called, so if `getHeaders` or `setRequestProperty` throws, the finally block still sees a non-null connection and disconnects it. A helper that opened and configured together would leave `connection` null on such a throw, and `disconnect` would be skipped. So I keep the assignment in `run` and pull out only the loop, as `applyHeaders(connection)`. This helper returns early for a null map, which matches the current `headers != null` guard. The comment about `getResponseCode` sending the request now sits directly above the `applyHeaders` call, which is where that ordering matters.

The anonymous stream becomes a private non-static inner class, `CountingInputStream`. It must stay non-static because it writes the enclosing task's `currentBytes` and `endTime`. I copy its behaviour exactly. Only `read(byte[], int, int)` is overridden, a positive result is added to `currentBytes`, and a result of -1 stamps `endTime`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so bulk reads are still counted. The single-byte `read()` and `skip` remain uncounted, as they are now. Changing that is not part of this refactor, and it would alter `currentBytes` for subclasses that read byte by byte. The try-with-resources line shrinks to `new CountingInputStream(connection.getInputStream())`, and the stream still closes before any result is reported.

I also check that exceptions thrown from callbacks behave as before. `onError` and `onComplete` are still called inside the try. If one of them throws, the catch calls `fail`, which restamps `endTime` and calls `onError` again with an empty code and the exception's message. That happens today as well, because the current catch does the same two steps. The refactor keeps this double report rather than quietly fixing or hiding it.

Two examples with concrete values. First, a server answering 404. Under the present lines, `currentTime` is stamped, `endTime` is stamped, `onError("404", "http status 404")` runs, the method returns, and the finally block disconnects and calls `reset`. Under the new lines, `currentTime` is stamped, `fail("404", "http status 404")` stamps `endTime` and calls the same `onError`, and the return and finally behave identically. `totalBytes` is not touched on this path in either version.

Second, a 200 response whose `download` reads 1024 bytes to the end and then returns false. Under the present lines, the stream adds 1024 to `currentBytes` and stamps `endTime` when read returns -1. After the close, `endTime` is stamped again and `onError("", "download fail")` runs. Under the new lines, `CountingInputStream` produces the same 1024 and the same end-of-stream stamp. `fail` then writes `endTime` once more and calls `onError("", "download fail")`. The last write still wins, as the field's javadoc describes.

Some comments need care. The note that a malformed url or non-http scheme throws stays beside the cast, since that code stays in `run`. The comment explaining that an empty code separates thrown and false-download failures from status failures stays on the catch. The finally comment claims the block runs after disconnect "on each path, the early return for a bad status included". With the inverted download branch there are now two early returns, so I reword it to name the false download too. The class-level comment and the field javadocs still describe the behaviour accurately, so I leave them alone.

No public or protected signature changes. `execute`, the six abstract methods and the protected fields stay as they are. `DownloadTask` in the `download2` package implements `download`, `getHeaders`, `onComplete`, `onError`, `postEvent` and `reset`, and calls `execute()`. All of that compiles and behaves the same. The new members are private, so subclasses cannot collide with them. No import changes, because `FilterInputStream`, `IOException` and `Map` are all still used.

A test should pin down the behaviour this refactor promises to keep. It can use a subclass whose `postEvent` runs the event immediately and whose `download` is scripted. For a non-200 status, `onError` must receive the status text as the code and `"http status "` plus that number as the message, and `reset` must follow. For `download` returning false, the code must be empty and the message `"download fail"`. For success, `onComplete` must receive the id and the content type. In every case `endTime` must already be set when the callback runs. `currentBytes` must equal the bytes delivered through bulk reads. A `getHeaders` that throws must still lead to `onError` with an empty code and to `reset`.

The result is a `run` that reads as the sequence it is: open, apply headers, check the status, download through a counting stream, then report. The failure bookkeeping now lives in one place instead of three.

@@ -59,6 +59,19 @@
         postEvent(new TaskEvent(this::run));
     }
 
+    /**
+     * Sets each header the subclass supplies on the connection; a null map sends none.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     private void run() {
         startTime = System.currentTimeMillis();
         currentBytes = 0;
@@ -67,59 +80,71 @@
             // A malformed url makes URL throw, and a non-http scheme makes the cast throw; the
             // catch reports either through onError.
             connection = (HttpURLConnection) new URL(id).openConnection();
-            Map<String, String> headers = getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
             // getResponseCode sends the request, so the headers must already be set.
+            applyHeaders(connection);
             int code = connection.getResponseCode();
             currentTime = System.currentTimeMillis();
             // Any other status, 206 included, ends the run with the status number as the error
             // code.
             if (code != HttpURLConnection.HTTP_OK) {
-                endTime = System.currentTimeMillis();
-                onError(String.valueOf(code), "http status " + code);
+                fail(String.valueOf(code), "http status " + code);
                 return;
             }
             totalBytes = connection.getContentLengthLong();
             boolean done;
-            // Each positive read adds to currentBytes and end of stream stamps endTime;
-            // try-with-resources closes the stream before the result is reported.
-            try (InputStream in = new FilterInputStream(connection.getInputStream()) {
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    int read = super.read(b, off, len);
-                    if (read > 0) {
-                        currentBytes += read;
-                    } else if (read == -1) {
-                        endTime = System.currentTimeMillis();
-                    }
-                    return read;
-                }
-            }) {
+            // The counting stream adds each positive read to currentBytes and stamps endTime at
+            // end of stream; try-with-resources closes it before the result is reported.
+            try (InputStream in = new CountingInputStream(connection.getInputStream())) {
                 done = download(in);
             }
+            // The return of download decides success, not the byte count.
+            if (!done) {
+                fail("", "download fail");
+                return;
+            }
             endTime = System.currentTimeMillis();
-            // The return of download decides success, not the byte count; the type passed on is
-            // the response's Content-Type, possibly null.
-            if (done) {
-                onComplete(id, connection.getContentType());
-            } else {
-                onError("", "download fail");
-            }
+            // The type passed on is the response's Content-Type, possibly null.
+            onComplete(id, connection.getContentType());
         } catch (Throwable e) {
-            endTime = System.currentTimeMillis();
             // The code is empty here and for a false download, which sets these apart from status
             // failures.
-            onError("", e.getMessage());
+            fail("", e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs after disconnect on each path, the early return for a bad status included.
+            // Runs after disconnect on each path, the early returns for a bad status or a false
+            // download included.
             reset();
+        }
+    }
+
+    /**
+     * Stamps endTime and reports the failure, so every path that ends in onError leaves the
+     * timing written the same way.
+     */
+    private void fail(String code, String errorMessage) {
+        endTime = System.currentTimeMillis();
+        onError(code, errorMessage);
+    }
+
+    /**
+     * Adds each positive read to currentBytes and stamps endTime when the body runs out.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                currentBytes += read;
+            } else if (read == -1) {
+                endTime = System.currentTimeMillis();
+            }
+            return read;
         }
     }
 
